The end-of-playback cover keeps its recommendation list animating when nobody can see it. In landscape, when a fling in the recommendation list comes to rest on the first item, the animation restarts even if the pager has already moved to the goods page. It also restarts if the cover has been hidden, for example by replay, while the fling was still running. The animation should run only while the cover is visible and the detail page with the list is on screen. Otherwise it wastes work and can fire its effects off screen.

The recommendation animation is started from three places today. The first is startAutoAnimation, which showComponentView calls. The second is the pager's onPageScrollStateChanged, when it settles on page 0. The third is the RecyclerView scroll listener, when the list goes idle. Only startAutoAnimation is shared, and it checks just the adapter, the screen type, the recycler and its layout manager, and whether findFirstCompletelyVisibleItemPosition() is 0. The two listeners call mVideoDetailAdapter.startAutoAnimation() directly, each with its own copy of the first-item test. None of the three paths asks whether the cover is actually on screen or which pager page is showing.

This matters because a RecyclerView fling keeps running after the gesture ends, and its idle callback can arrive much later. Take the landscape layout with the pager on page 0. The user flings the list back toward the start, then swipes the pager down to the goods page. The settle onto page 1 calls clearAutoAnimation on the adapter, as intended. Then the fling ends with the first item fully visible, and the listener sees SCROLL_STATE_IDLE and position 0, so it calls mVideoDetailAdapter.startAutoAnimation(). The animation now runs on a page the user cannot see. Replay has the same problem: the click pauses the animation, and hideComponentView pauses it again and sets the container to GONE. A fling that is still running then reaches idle at position 0 and restarts the animation inside a hidden view.

The cause is that "may the animation run" is decided in three slightly different ways, and none of them includes the state that really governs it. I want one rule and one place for it. I will add a small private predicate that is true only when mComView is VISIBLE and, when a landscape pager exists, its current item is 0. startAutoAnimation gains this check next to its existing conditions. Both listeners then resume only by calling startAutoAnimation rather than the adapter directly. The first-item test already lives in startAutoAnimation, so the copy in the RecyclerView listener and its local manager variable go away. The listener simply asks for a resume whenever the list goes idle.

I could instead patch each listener with its own visibility and page checks. That keeps three copies of the rule drifting apart, which is how the current gap appeared. Routing everything through startAutoAnimation also brings in its mScreenType != NORMAL and layout-manager checks. Those change nothing in practice, because the pager and recycler are only set up in landscape full screen.

Pausing gets the same treatment where it is cheap. In the page listener, the settle onto page 1 becomes a call to clearAutoAnimation(). That helper checks the adapter for null and the screen type. The screen-type check is always satisfied when a pager exists, so the behaviour there is unchanged. The settle onto page 0 becomes a plain call to startAutoAnimation(), which now covers the adapter, recycler, visibility and first-item conditions the old branch spelled out inline. The mLastPage bookkeeping and the view-event tracking below that branch stay as they are.

Beyond gating the restart, I also want to stop the stray fling itself. A list scrolling off screen does no good, and it keeps producing scroll callbacks. RecyclerView.stopScroll() ends it. I will call it when the pager settles on page 1 and in hideComponentView. One subtlety decides the ordering. stopScroll moves the RecyclerView back to the idle state when it was scrolling, and that change is delivered to the scroll listener. With the listener now calling startAutoAnimation on idle, the stop must come after the state that forbids the animation has been set.

In hideComponentView, the order becomes: clear the animation, set the container to GONE, then stop the scroll. The idle callback then finds the view hidden and does nothing. On the pager side, getCurrentItem() already reports 1 while the pager settles toward that page. A stopScroll issued right after clearAutoAnimation therefore sees page 1 and is refused as well. I will note the ordering in a comment, since it is easy to break by reordering.

showComponentView's mismatch branch currently repeats what hideComponentView does: it pauses and sets GONE. I will have it call hideComponentView. That branch then also stops a running fling, and the two hide paths cannot diverge again. hideComponentView null-checks mComView and mRecyclerView, so calling it in the non-landscape layout, where the recycler is null, is safe.

The matching branch of showComponentView needs no reordering. It sets the container VISIBLE before moving the pager to page 0 and before calling startAutoAnimation. By the time the new predicate runs, the view is visible. A pager that is still animating back to page 0 reports current item 0, so the show path resumes exactly as before. If the smooth scroll back to page 0 produces a settling state, the page listener also calls startAutoAnimation, and it too passes.

Here are concrete values. Take landscape with recommendations, pager current item 1, container VISIBLE, and a fling ending with findFirstCompletelyVisibleItemPosition() equal to 0. Today the listener calls mVideoDetailAdapter.startAutoAnimation(). Afterwards startAutoAnimation sees current item 1 and returns without starting. In fact, the fling will usually have been stopped at the settle onto page 1. Now take the container GONE after replay, with the same fling ending at position 0. Today the animation starts. Afterwards hideComponentView has already stopped the fling, and any idle callback finds the view hidden. Finally take the ordinary case: pager on page 0, visible, and the user scrolls back to the first item. Both today and afterwards the animation resumes when the list goes idle.

Some edge cases remain. With no recommendations the adapter stays null, so every path is still a no-op. Outside landscape there is no recycler and no pager. The predicate then reduces to a visibility check, and startAutoAnimation refuses anyway on the NORMAL screen type or a missing adapter. closeViewEvent moves the pager to page 0 while the cover is visible. Its settle resumes the animation as it does today, now through the shared path. The forward-scroll pause in onScrolled is untouched.

Several comments become false and need rewording. These are the page-listener comment describing the resume rule, the recycler listener's comment, the startAutoAnimation comment and the showComponentView javadoc. A test should pin down three things. First, a list going idle at position 0 while the pager is on page 1 must not start the animation. Second, the same with the container hidden. Third, hideComponentView during a fling must leave the list idle and the animation stopped. A further check should confirm that the visible, page 0, first-item case still resumes.

@@ -134,13 +134,18 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // State 2 is the pager's settling state: landing on page 1 pauses the
-                    // recommendation animation, and landing on page 0 resumes it only when the
-                    // first recommendation is fully visible, the same rule startAutoAnimation
-                    // uses.
-                    if (state == 2 && mLandscapePager.getCurrentItem() == 1 && mVideoDetailAdapter != null) {
-                        mVideoDetailAdapter.clearAutoAnimation();
-                    } else if (state == 2 && mLandscapePager.getCurrentItem() == 0 && mVideoDetailAdapter != null && mRecyclerView != null && ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                        mVideoDetailAdapter.startAutoAnimation();
+                    // recommendation animation and stops any fling still running in the list, and
+                    // landing on page 0 resumes it through startAutoAnimation, which also requires
+                    // the back cover to be visible and the first recommendation fully visible.
+                    if (state == 2 && mLandscapePager.getCurrentItem() == 1) {
+                        clearAutoAnimation();
+                        // The current item already reads 1 here, so the idle state reported by
+                        // stopScroll cannot restart the animation.
+                        if (mRecyclerView != null) {
+                            mRecyclerView.stopScroll();
+                        }
+                    } else if (state == 2 && mLandscapePager.getCurrentItem() == 0) {
+                        startAutoAnimation();
                     }
 
                     // Updating only when idle keeps the starting page in mLastPage throughout the
@@ -246,15 +251,15 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mDWContext.getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Scrolling forward pauses the auto animation; coming to rest with the first item
-            // fully visible resumes it.
+            // Scrolling forward pauses the auto animation; coming to rest resumes it only through
+            // startAutoAnimation, so the first item must be fully visible, the back cover shown
+            // and the pager on the detail page.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
-                    if(newState==RecyclerView.SCROLL_STATE_IDLE&& manager.findFirstCompletelyVisibleItemPosition() ==0 ){
-                        mVideoDetailAdapter.startAutoAnimation();
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                        startAutoAnimation();
                     }
                 }
 
@@ -291,8 +296,8 @@
 
     /**
      * On a match the view is shown; in landscape the pager also returns to page 0 and mLastPage is
-     * reset to 0, so the next settle on page 1 logs a view event again. Any other type pauses the
-     * animation and hides the view.
+     * reset to 0, so the next settle on page 1 logs a view event again. Any other type hides the
+     * view exactly as hideComponentView does.
      */
     public void showComponentView(DWVideoScreenType type) {
         if (mScreenType == type) {
@@ -303,15 +308,26 @@
             }
             startAutoAnimation();
         } else {
-            clearAutoAnimation();
-            mComView.setVisibility(View.GONE);
-        }
+            hideComponentView();
+        }
+    }
+
+    /**
+     * The recommendation animation may only run while the back cover is on screen and, in
+     * landscape, while the pager shows the detail page that holds the recommendation list.
+     */
+    private boolean canRunAutoAnimation() {
+        if (mComView == null || mComView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mLandscapePager == null || mLandscapePager.getCurrentItem() == 0;
     }
 
     private void startAutoAnimation() {
-        // Starts only outside the normal screen and only while the first recommendation is fully
-        // visible, so a list scrolled away from the start is not animated.
-        if (mVideoDetailAdapter != null && mScreenType != DWVideoScreenType.NORMAL && mRecyclerView != null && mRecyclerView.getLayoutManager() != null && ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+        // Starts only outside the normal screen, only while the back cover is visible on its
+        // detail page, and only while the first recommendation is fully visible, so a hidden,
+        // paged-away or scrolled-away list is not animated.
+        if (mVideoDetailAdapter != null && mScreenType != DWVideoScreenType.NORMAL && canRunAutoAnimation() && mRecyclerView != null && mRecyclerView.getLayoutManager() != null && ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
             mVideoDetailAdapter.startAutoAnimation();
         }
     }
@@ -333,6 +349,11 @@
         clearAutoAnimation();
         if (mComView != null) {
             mComView.setVisibility(View.GONE);
+        }
+        // A fling still running in the list is stopped only after hiding: stopScroll reports an
+        // idle state, and the hidden view keeps that from restarting the animation.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
         }
     }
 
